A complaint record can arrive with a status code outside 1, 2, 3, 5 or a type code outside 1, 2, or with no code at all. Today such a value passes through silently, and screens may misrender it. The odd value should be logged together with the record id and server text.

DataListBean keeps complaintStatus and complaintType as plain ints. The field comments document their meanings: 1, 2, 3 and 5 for status, and 1 and 2 for type. The getters return whatever was parsed. If the server sends a 4, or leaves the field out so the int stays 0, getComplaintStatus simply returns that number. Whatever reads it, probably the list and detail screens, has to guess. No trace shows which record carried the value or what text the server paired with it. The record is filled field by field from the server answer, probably by a reflection-based parser. No constructor or setter runs where a check could live, so the getters are the only points in this class that see the value.

I want a warning in each of the two code getters. Each logs when the value is not one of the documented codes and still returns the value unchanged. The message carries id, the raw code and the matching server text: complaintStatusStr for status, complaintTypeStr for type. With that, one log line is enough to see whether the code, the text or both are off. I use java.util.logging, the standard library, because the file uses no logging library yet. The logger is static, so it stays out of the serialized form of the bean that is handed to the edit screen and does not disturb serialVersionUID compatibility. I do not throw or map unknown codes to a default, because that would change what callers get today.

For example, a record with id "42", complaintStatus 4 and complaintStatusStr "审核中" returns 4 today with no other effect. After the change it still returns 4 and logs "complaint 42 has undocumented complaintStatus 4 (text: 审核中)". A record whose type code is missing returns 0 both before and after, but now logs the same kind of warning for complaintType. Status 5 and type 2 log nothing.

Getters may be called many times while binding list rows, so a bad record can repeat its warning. That is acceptable for a diagnostic. A test should check that documented codes log nothing and that 0 and 4 each log once per call while the returned value stays the same.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The customer's complaints and suggestions as the server lists them.
@@ -89,7 +90,17 @@
             return complaintNo;
         }
 
+        /**
+         * Static, so it is never part of the serialized record.
+         */
+        private static final Logger LOG = Logger.getLogger(DataListBean.class.getName());
+
         public int getComplaintStatus() {
+            if (complaintStatus != 1 && complaintStatus != 2 && complaintStatus != 3
+                    && complaintStatus != 5) {
+                LOG.warning("complaint " + id + " has undocumented complaintStatus "
+                        + complaintStatus + " (text: " + complaintStatusStr + ")");
+            }
             return complaintStatus;
         }
 
@@ -98,6 +109,10 @@
         }
 
         public int getComplaintType() {
+            if (complaintType != 1 && complaintType != 2) {
+                LOG.warning("complaint " + id + " has undocumented complaintType "
+                        + complaintType + " (text: " + complaintTypeStr + ")");
+            }
             return complaintType;
         }
 
